The praise list pages through the server three items at a time, but it never notices when it has reached the end. When a page comes back short or empty, the footer stays visible. Every load-more then waits two seconds and asks again for the same page, and nothing new ever arrives. The list should recognise that there is nothing further to load. When it does, it should hide the load-more footer and stop sending those requests. A push of new praise, which restarts from the first page, should make paging available again.

Paging lives in two fields: limitPage starts at 1 and limitNum is 3. Each reply from message/praise takes the first result entry's praise list as the page. When the credential passed to netWork is empty, which is the case for net and push loads, a non-empty page is appended with list.addAll(praises) and limitPage is incremented. An empty page with an empty credential falls into the else branch, which only clears the list when a credential is present. So the list and limitPage stay as they are. Afterwards, any non-empty list leads to listView.showFoot(true), whatever the page contained.

The cause is simple. Nothing records that the server has run out. The size of the page is compared against zero and never against limitNum. onLoadMore always ends in netWork(credential, net) unless MenuActivity.HAS_ZAN is set. Take a server holding five praises. The first net load returns three, so limitPage becomes 2 and the footer shows. Load-more returns two, so limitPage becomes 3 and the footer still shows. Every later load-more asks for page 3, gets an empty list, keeps limitPage at 3, and shows the footer again. The user can pull as often as they like, and each pull costs a two-second delay plus a round trip for nothing.

I want a single boolean on the fragment, noMore, that says the last appending reply ended the list. The natural test is a short page. If praises.size() is less than limitNum, there cannot be a next page. A completely empty page on the append path means the same thing, and it matters when the total is an exact multiple of three. With six praises, page 2 returns a full three and noMore stays false. Page 3 then returns zero, and the empty-reply branch with no credential sets noMore to true. I only set the flag where the code already treats the reply as an append or as an empty page without a credential. Those are exactly the net and push paths. I leave the credential branches alone. That covers refresh with a non-empty credential, which replaces the list without moving limitPage, so it says nothing about whether more pages exist beyond the current one.

The flag is read in two places. In the visibility block the footer becomes listView.showFoot(!noMore) instead of a constant true, so the footer disappears once the end is known. The other list, no_data and fresh_view toggles stay as they are. onLoadMore gets a branch between the HAS_ZAN case and the plain net case. When noMore is set, it sends no request and calls onLoad directly. onLoad probably stops the load-more indicator and redraws the adapter, so the pull ends cleanly. I keep the HAS_ZAN check first on purpose. The host's signal that new praise exists must still restart from page 1 even at the end of the list, because that restart is how the user gets to see the new rows.

Resetting the flag belongs in the push preamble of netWork. That block already sets limitPage back to 1 and clears the list, and now it also sets noMore to false. Both pushZan, which the host calls when praise arrives, and the HAS_ZAN branch of load-more go through that preamble. The reply that follows then decides the flag afresh from the first page. I update the comment there to mention the end-of-list state.

I considered calling listView.setPullLoadEnable(false) instead of hiding the footer. It is attractive because the file already uses it during setup. But disabling load entirely would probably also cut off the HAS_ZAN restart path, which only runs from onLoadMore. Hiding the footer with showFoot, which the file already toggles per reply, and skipping the request in onLoadMore keeps that path open. It also leaves pull-to-refresh untouched. Another option is to compare limitPage with a total count, but the reply exposes no total in the lines I work with. The page size is the only evidence available.

There are a few edge cases. The first load may return nothing. Then noMore becomes true, but the list is empty, so the else arm hides the list view and shows no_data, just as today. After that, pull-to-refresh with an empty list still calls netWork(credential, net) from onRefresh, because refresh is not gated by the flag. If rows have appeared, the append branch recomputes noMore from that page. A failed reply, where success is not "1", does not touch noMore, so a transient error does not wrongly end or reopen paging. A refresh reply carrying a credential replaces the list and leaves the flag as it was. That is acceptable because limitPage is also unchanged in that branch.

Nothing outside the fragment changes. The adapter creates the fragment with the no-argument constructor, and that stays valid. The net, push and refresh strings, the URL format and the query parameters sent to the server are unchanged. The host still receives setZAN after push and refresh exactly as before, and the empty-view switching is the same. The only visible differences are that the footer is hidden at the end of the list and that load-more no longer issues requests there.

A test should feed replies of sizes 3, 2 and 0 and check the flag after each. After 3 it is false and the footer is shown. After 2 it is true, the footer is hidden, and limitPage has advanced to 3. A further load-more should then produce no request unless HAS_ZAN is set. A second test should cover the exact-multiple case, with 3 and 3 followed by 0, and check that only the empty page sets the flag. A third should call pushZan after the end is reached. It should check that limitPage returns to 1, the flag clears before the request, and a full first page shows the footer again.

For the five-praise example, the present code keeps requesting page 3 on every pull and keeps showing the footer. The new code stops after the second page. noMore is true because 2 is less than 3, the footer is hidden, and any further load-more returns through onLoad without touching the network.

@@ -51,6 +51,12 @@
 	String push = "push";
 	String net = "net";
 	String refresh = "refresh";
+	/**
+	 * Set when the last net or push reply brought fewer than limitNum praises (or none), which
+	 * means the server has no further page. The footer is then hidden and load-more sends no
+	 * request until a push restarts paging from page 1.
+	 */
+	boolean noMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,9 +107,12 @@
 			@Override
 			public void run() {
 				// When MenuActivity.HAS_ZAN is set, load-more restarts from page 1 instead of
-				// fetching the next page.
+				// fetching the next page. Once the last page has been reached, load-more sends
+				// no request and only finishes the pull.
 				if(MenuActivity.HAS_ZAN){
 					netWork(credential,push);
+				}else if(noMore){
+					onLoad();
 				}else{
 					netWork(credential,net);
 				}
@@ -112,10 +121,11 @@
 	}
 	
 	public void netWork(final String credential,final String where){	
-		// push clears the list and resets paging before the request, so the reply fills an empty
-		// list.
+		// push clears the list and resets paging and the end-of-list state before the request,
+		// so the reply fills an empty list and decides again whether more pages exist.
 		if(where.equals(push)){
 			limitPage = 1;
+			noMore = false;
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -142,12 +152,17 @@
 						}else if(credential.length()<1||where.equals(push)){
 							list.addAll(praises);
 							limitPage++;
+							// A page shorter than limitNum is the last one the server has.
+							noMore = praises.size()<limitNum;
 						}
 						}else{
 							// An empty reply with a credential empties the list. Without a
-							// credential, the list and limitPage are kept.
+							// credential, the list and limitPage are kept, and the empty page
+							// marks the end of the praise list.
 							if(credential.length()>0){
 								list.clear();
+							}else{
+								noMore = true;
 							}
 					}
 					if(where.equals(push)||where.equals(refresh)){
@@ -161,7 +176,8 @@
 					context.setZAN();
 				}
 				if(list.size()>0){
-					listView.showFoot(true);
+					// The load-more footer is only offered while further pages may exist.
+					listView.showFoot(!noMore);
 					listView.setVisibility(View.VISIBLE);
 					no_data.setVisibility(View.GONE);
 					fresh_view.setVisibility(View.VISIBLE);
